The verification code screen does not reliably keep the image, its cookie and the typed code together. The cookie is written from the network callback while the image is applied later, so a quick refresh or an OK tap in between can send a cookie that belongs to a different picture. A failed download leaves a blank image with no notice. A refresh keeps the old typed code. Rotating the screen fetches a brand-new image. The screen should only ever send a code with the cookie of the image being shown, report failed loads, and keep a loaded image across recreation.

Today `getYZMImage` sends a `BitmapQueryRequest` through `ClientSession.getInstance().asynGetResponse`. Its `onResponse` callback does two separate things. It writes `resp.cookie` into `cookieView`, a hidden TextView. Then it posts `resp.bitmap` to the handler as message 1, and the handler sets that bitmap on `mVCodeImageView`. `onClickOk` later reads the cookie back out of `cookieView`. So the cookie and the picture reach their destinations at different moments, and probably on different threads. The callback of an asynchronous session most likely runs on a worker thread. In that case, calling `setText` on a view from it is itself questionable, even on a view with visibility GONE.

The split causes real mismatches. Say the user taps refresh twice, sending requests A and B. If the two callbacks interleave, the sequence can be: A writes cookie A, B writes cookie B, B posts bitmap B, A posts bitmap A. The user then sees image A, types its letters, and `onClickOk` sends cookie B. The server rejects a code that was typed correctly. Even with a single refresh there is a window. Once the new cookie is in `cookieView` but the new bitmap has not yet been drawn, tapping OK sends the old image's code with the new image's cookie.

Failures are not handled at all. If the response carries no bitmap, message 1 calls `setImageBitmap(null)`. The image area goes blank and nothing tells the user why. If the response object itself is null, `resp.cookie` throws inside the callback. OK stays fully active in both cases and happily returns an empty cookie.

Two smaller gaps point the same way. First, tapping the refresh button only fetches a new image, so whatever the user typed for the old image stays in the field and is now certainly wrong. Second, `onCreate` always fetches, so recreating the activity (a rotation, for example) throws away a perfectly good image and cookie. Meanwhile the EditText restores its text, so the restored code now sits next to a new picture it does not belong to.

My approach is to make the main thread the only place where cookie and bitmap are applied, and to apply them together. The callback no longer touches any view or field. It decides between success and failure and posts the whole `BitmapQueryResponse` as message 1, or an empty message 2 on failure. The handler then stores `resp.cookie` into a plain `mCookie` string, stores `resp.bitmap` into the already existing `mYZMbitmap` field, and shows the bitmap, all in one step. With that, the hidden TextView has no remaining role. A String field is the honest way to hold a value, so `cookieView` goes away, and with it the `TextView` import.

Stale responses are discarded with a request counter. Each call to `getYZMImage` increments `mRequestSeq` and captures the new value in a final local. The callback sends that value along in `arg1`, and the handler ignores any message whose `arg1` is not the current `mRequestSeq`. Both the increment and the comparison happen on the main thread: one in `onCreate` or the button's click handler, the other in the handler callback. So the counter needs no synchronisation.

I considered a simpler alternative: disabling the refresh button while a request is in flight. I reject it because I cannot rely on `onResponse` being called when the network fails. If it is not, the button would stay disabled forever and the user could never retry. The counter lets the user refresh at any time and still guarantees that only the newest answer counts.

When a new request starts, `getYZMImage` also clears `mCookie` and `mYZMbitmap` and blanks the image view. Between a refresh and its answer, the screen therefore holds no half-valid state. `onClickOk` gains a check for this. It keeps the existing empty-code branch exactly as it is, dialog included. For a non-empty code while `mYZMbitmap` is null, it now shows a notice that the image is still loading and returns without finishing. For the message-2 failure path, the handler shows a notice asking the user to tap refresh. That notice is only shown when the activity is not finishing, so a late failure after the user has left cannot try to attach a dialog to a dying window. Both notices go through a small `showNotice` helper. It builds the same `CustomAlertDialog` as the empty-code branch, with the same "温馨提示" title and a do-nothing OK listener. Literal Chinese strings match how the title is already written.

I treat only a null response or a null bitmap as failure. A null cookie with a valid image is still accepted. Previously `setText(null)` followed by `getText().toString()` yielded an empty string, so `onClickOk` now writes `mCookie == null ? "" : mCookie`. That keeps the "cookieValue" extra exactly as it was for that case. The result keys "veriCodeValue", "cookieValue" and "carindex" do not change, and neither does `mPosition` handling or the cancel path.

The refresh button's click handler now clears `mVCodeEditText` before fetching. The first fetch in `onCreate` does not clear the typed code, so text restored by the framework on recreation is left alone.

For recreation I override `onSaveInstanceState`. I declare it public, because a public override of the protected `Activity` method compiles whatever `BaseActivity` does. It saves the cookie and the bitmap under two private keys, but only when `mYZMbitmap` is non-null. Bitmap is Parcelable, and a verification image is small. In `onCreate`, if `savedInstanceState` holds a bitmap, I restore `mCookie` and `mYZMbitmap`, set the image directly, and skip the fetch. Otherwise the screen fetches as before. A request that was still in flight at save time is simply made again. Its old callback reaches the old activity's handler, which only touches the old views.

Message 0, which shows `mYZMbitmap`, stays as it is. The `mLayoutEdit` lookup stays too, even though it no longer hosts a hidden view.

The file's header comment currently describes the hidden TextView and says message 1 carries the bitmap. Both statements become false, so I rewrite that part. The comments at message 1 and in `onClickOk` get the same treatment.

For the usual launch with `position` 2 and no saved state, the new flow works like this. `onCreate` fetches with sequence 1. When the response arrives, message 1 with `arg1` 1 sets the cookie and the image. Typing "ab12" and tapping OK returns "ab12", the cookie of that image, and carindex 2, the same as before. With a double refresh whose responses come back in the order 3 then 2, the new code shows response 3 and keeps its cookie, and drops response 2 because 2 differs from 3. Under the current code, the later-arriving response 2 would win. A test should pin down the carindex and cookie round trip, that an OK tap before any response shows the loading notice rather than finishing, and that a recreated activity keeps its cookie without sending another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a verification image fetched from the server and lets the user type its code. OK returns
  * the code, the cookie that came with the image and the caller's position as a result. The image
- * is fetched on create and again whenever the refresh button is tapped. The response callback
- * stores the cookie text in a hidden TextView and posts the bitmap as message 1, so the main
- * thread sets it on the image view.
+ * is fetched on create and again whenever the refresh button is tapped; a refresh clears the
+ * typed code and the current image. The response callback only posts the response to the main
+ * thread (message 1, or message 2 on failure) together with its request number, and the handler
+ * applies the cookie and the bitmap together, ignoring responses to superseded requests. A loaded
+ * image and its cookie survive recreation of the activity.
  */
 package com.sohu.auto.complain.modules.editcomplain;
 
@@ -20,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.sohu.auto.complain.R;
 import com.sohu.auto.complain.base.BaseActivity;
@@ -73,15 +74,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new image invalidates whatever was typed for the previous one.
+				mVCodeEditText.setText("");
 				getYZMImage("http://complain.example/view/validateCode.ac");
 			}
 		});
-		// A hidden TextView added to the layout holds the cookie from the time the image response
-		// arrives until onClickOk reads it.
-		cookieView = new TextView(mLayoutEdit.getContext());
-		cookieView.setVisibility(View.GONE);
-		mLayoutEdit.addView(cookieView);
-		getYZMImage("http://complain.example/view/validateCode.ac");
+		// After a recreation the image and cookie of the previous instance are reused, so a code
+		// the user has already typed still belongs to the image on screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable(STATE_BITMAP) != null) {
+			mCookie = savedInstanceState.getString(STATE_COOKIE);
+			mYZMbitmap = (Bitmap) savedInstanceState.getParcelable(STATE_BITMAP);
+			mVCodeImageView.setImageBitmap(mYZMbitmap);
+		} else {
+			getYZMImage("http://complain.example/view/validateCode.ac");
+		}
 	}
 
 	/**
@@ -90,6 +97,13 @@
 	 * @param url
 	 */
 	private void getYZMImage(String url) {
+		// Every request gets a new number; only the response to the newest request is applied,
+		// so a slow earlier response can no longer replace a newer image or cookie.
+		final int seq = ++mRequestSeq;
+		// Until the new image arrives there is no valid image/cookie pair.
+		mCookie = null;
+		mYZMbitmap = null;
+		mVCodeImageView.setImageBitmap(null);
 		BitmapQueryRequest get = new BitmapQueryRequest(url);
 		ClientSession.getInstance().asynGetResponse(get,
 				new IResponseListener() {
@@ -98,13 +112,15 @@
 					public void onResponse(BaseHttpResponse response,
 							BaseHttpRequest request,
 							ControlRunnable controlRunnable) {
+						// Nothing is stored here; the whole response goes to the main thread,
+						// which applies the cookie and the bitmap together.
 						BitmapQueryResponse resp = (BitmapQueryResponse) response;
-						// The cookie is written before the bitmap message is posted, and each
-						// refresh overwrites it with the cookie from the newest response.
-						if (cookieView != null) {
-							cookieView.setText(resp.cookie);
+						Message m;
+						if (resp == null || resp.bitmap == null) {
+							m = handler.obtainMessage(2, seq, 0);
+						} else {
+							m = handler.obtainMessage(1, seq, 0, resp);
 						}
-						Message m = handler.obtainMessage(1, resp.bitmap);
 						handler.sendMessage(m);
 					}
 				});
@@ -120,8 +136,22 @@
 					mVCodeImageView.setImageBitmap(mYZMbitmap);
 				break;
 			case 1:
-				// Message 1 carries the downloaded bitmap in obj.
-				mVCodeImageView.setImageBitmap((Bitmap) msg.obj);
+				// Message 1 carries the whole response in obj and its request number in arg1.
+				// Cookie and bitmap are applied together; superseded responses are dropped.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				BitmapQueryResponse resp = (BitmapQueryResponse) msg.obj;
+				mCookie = resp.cookie;
+				mYZMbitmap = resp.bitmap;
+				mVCodeImageView.setImageBitmap(mYZMbitmap);
+				break;
+			case 2:
+				// Message 2 reports a failed load of the request numbered in arg1.
+				if (msg.arg1 != mRequestSeq || isFinishing()) {
+					break;
+				}
+				showNotice("验证码图片加载失败，请点击刷新重试");
 				break;
 			default:
 				break;
@@ -137,14 +167,18 @@
 	 */
 	public void onClickOk(View view) {
 		// An empty code shows a notice dialog and keeps the screen open; the dialog's OK listener
-		// does nothing further.
+		// does nothing further. A code typed while no image is loaded shows a loading notice and
+		// also keeps the screen open, since there is no cookie it could belong to.
 		if (mVCodeEditText.getText().toString().length() != 0) {
+			if (mYZMbitmap == null) {
+				showNotice("验证码图片尚未加载完成，请稍候");
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bunde = new Bundle();
 			bunde.putString("veriCodeValue", mVCodeEditText.getText().toString());
-			// The cookie is read from the hidden view, so it belongs to the most recently received
-			// image.
-			bunde.putString("cookieValue",cookieView.getText().toString());
+			// The cookie was stored together with the image on screen, so both always match.
+			bunde.putString("cookieValue", mCookie == null ? "" : mCookie);
 			bunde.putInt("carindex", mPosition);
 			intent.putExtras(bunde);
 			setResult(RESULT_OK, intent);
@@ -173,7 +207,40 @@
 		finish(mVCodeEditText);
 	}
 
-	private TextView cookieView;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded image is kept; a request still in flight is simply made again.
+		if (mYZMbitmap != null) {
+			outState.putString(STATE_COOKIE, mCookie);
+			outState.putParcelable(STATE_BITMAP, mYZMbitmap);
+		}
+	}
+
+	/**
+	 * 提示
+	 * 
+	 * @param message
+	 */
+	private void showNotice(String message) {
+		CustomAlertDialog.getCustomAlertDialog(this,R.style.CustomDialog).
+		setTitle(-1,"温馨提示").
+		setMessage(message).
+		setOkButton(null, -1, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+			}
+		}).show();
+	}
+
+	private static final String STATE_COOKIE = "state_cookie";
+	private static final String STATE_BITMAP = "state_bitmap";
+
+	// Cookie of the image currently on screen; null while no image is loaded.
+	private String mCookie;
+	// Number of the newest image request; only its response is applied.
+	private int mRequestSeq;
 	private Button mVCodeButton;
 	private ImageView mVCodeImageView;
 	private EditText mVCodeEditText;
